Every study data call in the repository wraps the caller's callback in an anonymous callback whose only job is to call the same method on the caller's callback with the same arguments. That is five near-identical blocks of forwarding code that add nothing, hide the fact that the repository is a plain pass-through, and must be kept in step by hand whenever a callback interface gains or changes a method. The repository should hand requests to the remote source with the caller's own callback, with exactly the same results, failures and threading as today.

The repository has one collaborator, the remote data source, and no cache of its own. Each of its five public methods (getBannerData, getLiveById, getTodayLive, getGoodsList and getGoodsVideoList) calls the matching method on remoteDataSource. Instead of passing the caller's callback along, it builds a new anonymous instance of the same callback interface. Every method of that instance calls the identically named method on the captured callback with the same argument, or with none. The header comment says so plainly: the results and threading are exactly those of the remote source. The wrapper changes no value, swallows no failure, switches no thread and adds no bookkeeping.

This shape is the problem. It is about sixty lines of boilerplate that state nothing, and it is fragile. If someone adds a method to OnGetGoodsListCallback, or renames the oddly spelled onGetFaild or onGetToadyLive, every wrapper has to change too, and the compiler only points at the missing overrides. It gives no hint that the repository is a pure pass-through. The wrapper's parameter type is also exactly the caller's callback type. The parameter of getBannerData is an OnGetBannerDataCallback and the remote source accepts an OnGetBannerDataCallback, so the caller's object can be handed over as it is.

So I replace each anonymous relay with the callback parameter itself: remoteDataSource.getBannerData(type, positionid, terminal, callback), and the same for the other four. The argument order into the remote source stays as it is, including the keyword and sort arguments for getGoodsList, which the existing comment says pass through unmodified. The comments inside the methods stay where they are still true. Those on getLiveById, getTodayLive, getGoodsList and getGoodsVideoList describe what the remote source does, and that does not change. The getBannerData comment begins by saying the wrapping callback adds nothing. Once there is no wrapping callback that phrase is false, so I reword it to say the caller's callback goes straight to the remote source, and I keep the remark about when results arrive. The header comment describes each method handing over an anonymous relaying callback, so I rewrite that sentence to describe direct hand-off and keep the remark on singletons.

I also considered a generic forwarding helper, since the blocks look alike. But the five callback interfaces share no common supertype, and they differ in method names or parameter types. A helper would either need reflection or be five helpers, which is the same duplication moved somewhere else. Because the wrappers are pure identity, removing them is simpler and more honest. I also considered letting callers talk to StudyRemoteDataSource directly and dropping the repository. Callers construct the presenter with StudyRepository.getInstance(...), and the presenter holds a StudyRepository field, so the class and its public methods must stay with the same signatures. That rules out removing it.

Once the wrappers go, ArrayList, Advo, Goods4SaleVo, LiveCourse and LiveVo are referenced only inside the anonymous classes. Those imports become unused, and I remove them with the header rewrite. Context is still used by the constructor and getInstance, so it stays. I leave the final modifier on the callback parameters alone. It no longer matters because nothing captures them, but it is harmless and not part of the method signatures.

Here is a concrete case. A caller invokes getTodayLive(5, cb), and the remote source later delivers a list holding two LiveCourse objects. Today the remote source calls onGetToadyLive on the anonymous wrapper, which calls cb.onGetToadyLive with that same two-element list. After the change the remote source calls cb.onGetToadyLive with that same list directly. The call is one stack frame shallower, but the object and the thread are the same. On failure, today the wrapper's onGetToadyLiveFailed calls cb.onGetToadyLiveFailed(). Afterwards the remote source calls cb.onGetToadyLiveFailed() itself. For getLiveById with a server error text "m", the wrapper today forwards onGetLiveByIdFailed("m") unchanged, and afterwards cb receives the identical string straight from the remote source.

Edge cases first. The presenter passes itself, StudyPresenter.this, as the callback for getLiveById. With the change the remote source holds the presenter directly instead of a wrapper around it. Functionally that is the same, since the wrapper held a strong reference to the presenter anyway. Object identity differs: the remote source now sees the caller's instance instead of a fresh one on each call. That only matters if the remote source stores callbacks and compares or de-duplicates them. That is probably not the case, since each call looks like a one-shot request, but I still have to check it in StudyRemoteDataSource. A null callback would have failed with a NullPointerException inside the wrapper when a result arrived. Now the remote source receives null and will probably fail at the same moment when it invokes it, unless it checks for null. I expect it does not.

Nothing else in the program needs to change. The public method signatures, the callback interfaces and getInstance are untouched, so the presenter and the two screens that build it still compile and get the same callbacks with the same arguments.

A test should pin this down with a stubbed remote source. It should check that each repository method passes its arguments to the remote source in the same order and that the callback reaching the remote source is the caller's own instance. For each callback interface it should check that a success and a failure raised by the remote source arrive at the caller exactly once, with the same objects or message text.

@@ -1,19 +1,12 @@
 /*
  * Exposes the study data calls to callers while delegating every request to the shared remote data
- * source. Each method hands the remote source an anonymous callback that relays each success or
- * failure to the caller's callback unchanged, so the results and threading are exactly those of
- * the remote source. Both this class and the remote source are lazily created single instances.
+ * source. Each method passes the caller's callback straight to the remote source, so the results
+ * and threading are exactly those of the remote source. Both this class and the remote source are
+ * lazily created single instances.
  */
 package com.draremex.yijian.study.repository;
 
 import android.content.Context;
-
-import com.draremex.yijian.other.bean.Advo;
-import com.draremex.yijian.study.goods.bean.Goods4SaleVo;
-import com.draremex.yijian.study.goods.bean.LiveCourse;
-import com.draremex.yijian.study.goods.bean.LiveVo;
-
-import java.util.ArrayList;
 
 public class StudyRepository implements StudyDataSource {
 
@@ -49,19 +42,9 @@
 
     @Override
     public void getBannerData(int type, int positionid, String terminal, final OnGetBannerDataCallback callback) {
-        // The wrapping callback adds nothing; results arrive on the main thread as the remote
-        // source delivers them.
-        remoteDataSource.getBannerData(type, positionid, terminal, new OnGetBannerDataCallback() {
-            @Override
-            public void onGetBannerData(ArrayList<Advo> advos) {
-                callback.onGetBannerData(advos);
-            }
-
-            @Override
-            public void onGetBannerDataFailed() {
-                callback.onGetBannerDataFailed();
-            }
-        });
+        // The caller's callback goes straight to the remote source; results arrive on the main
+        // thread as the remote source delivers them.
+        remoteDataSource.getBannerData(type, positionid, terminal, callback);
 
     }
 
@@ -69,67 +52,25 @@
     public void getLiveById(int id, final OnGetLiveByIdCallback callback) {
         // The error message from the remote source, fixed text or the server's m, is forwarded as
         // is.
-        remoteDataSource.getLiveById(id, new OnGetLiveByIdCallback() {
-            @Override
-            public void onGetLiveById(LiveCourse liveCourse) {
-                callback.onGetLiveById(liveCourse);
-            }
-
-            @Override
-            public void onGetLiveByIdFailed(String errorMsg) {
-                callback.onGetLiveByIdFailed(errorMsg);
-            }
-        });
+        remoteDataSource.getLiveById(id, callback);
     }
 
     @Override
     public void getTodayLive(int teacherId, final OnGetToadyLiveCallback callback) {
         // An empty live list has already been turned into a failure by the remote source.
-        remoteDataSource.getTodayLive(teacherId, new OnGetToadyLiveCallback() {
-            @Override
-            public void onGetToadyLive(ArrayList<LiveCourse> liveCourses) {
-                callback.onGetToadyLive(liveCourses);
-
-            }
-
-            @Override
-            public void onGetToadyLiveFailed() {
-                callback.onGetToadyLiveFailed();
-            }
-        });
+        remoteDataSource.getTodayLive(teacherId, callback);
     }
 
     @Override
     public void getGoodsList(int type, int siteVersionId, String keyword, String sortField, String sortOrder, final OnGetGoodsListCallback callback) {
         // Sorting and keyword arguments are passed through unmodified; the caller chooses their
         // values.
-        remoteDataSource.getGoodsList(type, siteVersionId, keyword, sortField, sortOrder
-                , new OnGetGoodsListCallback() {
-                    @Override
-                    public void onGetGoodsList(ArrayList<Goods4SaleVo> goods) {
-                        callback.onGetGoodsList(goods);
-                    }
-
-                    @Override
-                    public void onGetFaild() {
-                        callback.onGetFaild();
-                    }
-                });
+        remoteDataSource.getGoodsList(type, siteVersionId, keyword, sortField, sortOrder, callback);
     }
 
     @Override
     public void getGoodsVideoList(int goodsId, final OnGetGoodsVideoListCallback callback) {
         // Success forwards the LiveVo list; failure covers both errors and empty results.
-        remoteDataSource.getGoodsVideoList(goodsId, new OnGetGoodsVideoListCallback() {
-            @Override
-            public void onGetGoodsList(ArrayList<LiveVo> goods) {
-                callback.onGetGoodsList(goods);
-            }
-
-            @Override
-            public void onGetFaild() {
-                callback.onGetFaild();
-            }
-        });
+        remoteDataSource.getGoodsVideoList(goodsId, callback);
     }
 }
